The heartbeat column of the node link table can only be set one row at a time. For a node with many internal links, turning them all on or off means clicking every cell. Give that column's heading a check box: left-clicking the heading should check every row the user may edit, or clear them all if they are all checked already. It should always show whether everything is checked, and appear unchecked when there are no rows. A disabled table must ignore the click. Per-row editing, and the kind of value a check stores, must stay as they are.

The constructor gives the heartbeat column its only interaction: it takes column 3 from the table's column model and installs a DefaultCellEditor wrapped around a JCheckBox. That editor works on one cell, so each link is a separate click. Nothing there touches the header, so the heading is a plain title that neither summarises the column nor acts on it. The class comment says rows build up as links are added, so the number of clicks grows with the number of links on internal NICs.

Take a node with three rows whose heartbeat values are false, false and true. Today the user clicks two cells to turn everything on, and clicking the heading does nothing to the values. With the new behaviour the header check box starts unchecked because not every row is checked. One left click writes Boolean.TRUE to all three rows, the header then shows checked, and a second click writes Boolean.FALSE to all three.

I put the control in the column header rather than in a button or a menu. The panel does have a label above the table, but a control there would need its own wording, and the column titles come through I18N, so a new text would mean a new resource entry outside this class. A check box in the header can reuse the title the column already has. It also sits directly over the cells it governs, which makes its meaning fairly obvious.

The rule for a click is to check all unless all are already checked, in which case clear all. Inverting each row separately would be simpler to write, but on a mixed column it would just produce another mixed column, which nobody wants from a header check box. Using the displayed state as the input to the decision also means that what the user sees predicts what the click does.

Reading a value needs a little care, because the cells are filled from a link's stored value and I should not assume it is always a Boolean. DefaultCellEditor, when built on a check box, treats Boolean values as themselves, treats the string "true" as checked, and treats anything else, including null, as unchecked. I follow the same reading so the header agrees with the editor. For example, a column holding Boolean.TRUE and "true" counts as fully checked, while one holding Boolean.TRUE and null does not.

Writing is simpler. The check box editor hands back a Boolean when a cell edit ends, so the bulk action stores a Boolean through the model's setValueAt as well. The dialog passes both jTable and linkTableModel to its link check, and that check therefore meets the same type of value it meets after ordinary clicks. Whatever rules it applies to the chosen links should still run afterwards, since I bypass nothing there; I only fill in cells the user could have filled in by hand.

The action should respect what the user is allowed to do. I ask the model whether each heartbeat cell is editable and skip those that are not, both when deciding whether everything is checked and when writing. Otherwise a locked, unchecked row would keep the header unchecked for good, and repeated clicks could never clear the others. LinksCheckerPanel also disables jTable for positions at or beyond the node count. A disabled table does not accept cell clicks, but a listener on the header would still hear them, so it has to test isEnabled itself.

An edit in progress is the next trap. If a check box editor is open when the header is clicked, writing to the model underneath could leave the editor showing an old state, and a later commit could overwrite the bulk result. I stop the editor first, the same way the dialog does before it validates, and only then work out whether everything is checked. That order matters: if the open editor holds the last missing check, committing it makes the column full, and the click then correctly clears it.

The header must follow changes it did not cause. When a single cell is toggled or rows come and go, the table repaints its cells, but I cannot count on the header being repainted with them. A listener on the model that repaints the header covers every case, including the refill after clearTable. The renderer computes the state each time it paints, so there is no second copy of it to fall out of step. The cost is one pass over the rows of one node, which is negligible.

Column order deserves a thought as well. JTable lets users drag columns by default, so the column under the mouse is a view index. I convert it to a model index before comparing it with the heartbeat column. The header renderer is attached to the column object, so it travels with the column. Reading and writing go directly through the model, where the index never moves. The bare 3 in the constructor becomes a named constant, because the same index is now needed in several places.

I listen for a completed click rather than a press, so dragging a column to move or widen it does not flip any values. Only the left button counts, which leaves a right click harmless. One small side effect remains: a click without movement exactly on the column's edge, where a resize would begin, still counts as a click on the heading. I accept that, since a second click brings a uniform column back and the header shows the result immediately.

An empty table is the last boundary. A check over zero rows could be called true, but a checked box above nothing would be misleading, so I require at least one editable row before reporting that everything is checked. With no rows the header shows unchecked, and a click loops over nothing. For looks, the check box takes the look and feel's header cell border and is centred, so it should sit reasonably beside the plain headings.

A test can build the panel, add rows to linkTableModel and send a left click to the heading. It should pin down that a mixed column becomes all true, a full one becomes all false, and an empty one is left alone without an error. It should also cover a disabled table keeping its values, a right click changing nothing, the heartbeat column still responding after being dragged elsewhere, and an open editor being committed first. Finally, the renderer should report checked only once the last unchecked row is set. The public fields keep their names and types, so the existing callers should compile as before.

@@ -3,12 +3,16 @@
  * the last column. A parent passes the node's NIC list and link list to updateWithParent. For each
  * link it finds the first NIC with the same adapter index and copies that NIC's name onto the
  * link. It adds a row only when that NIC's role is internal use or internal-and-client. Rows build
- * up across calls, so callers run clearTable before filling the table again.
+ * up across calls, so callers run clearTable before filling the table again. The header of the last
+ * column holds a check box that checks or clears all editable rows at once.
  */
 package prilalor.ui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -17,7 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import prilalor.main.ClusterObject;
 import prilalor.main.Link;
@@ -35,6 +45,8 @@
 	 */
 	public TitledBorder border = new TitledBorder("");
 	private JLabel jLabelPad;
+	// Only painted by the header renderer; clicks are handled by a listener on the table header.
+	private JCheckBox headerCheckBox = new JCheckBox();
     public JScrollPane jScrollPane;
     public JTable jTable;
     public LayoutManager layoutManager;
@@ -42,6 +54,8 @@
     private static final String[] columnNames = 
     {I18N.getString("LinkCheckerPanel.Device"),I18N.getString("LinkCheckerPanel.NICName"),
     	I18N.getString("LinkCheckerPanel.IP_Address"),I18N.getString("LinkCheckerPanel.As_HeartBeat")};
+
+    private static final int HEARTBEAT_COLUMN = 3;
 
     public LinkTableModel linkTableModel = new LinkTableModel(columnNames, 0);
 
@@ -51,8 +65,9 @@
         JCheckBox temp = new JCheckBox();
         // Column 3 is the heartbeat column, filled from the link's "Selected" value, and it is
         // edited through a check box.
-        jTable.getColumnModel().getColumn(3).setCellEditor(
+        jTable.getColumnModel().getColumn(HEARTBEAT_COLUMN).setCellEditor(
                 new DefaultCellEditor(temp));
+        initHeartbeatHeader();
     }
     
     private void initComponents()
@@ -76,6 +91,79 @@
         add(jScrollPane, BorderLayout.CENTER);
     }
     
+    private void initHeartbeatHeader()
+    {
+        final JTableHeader header = jTable.getTableHeader();
+        headerCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+        headerCheckBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        headerCheckBox.setBorderPainted(true);
+        jTable.getColumnModel().getColumn(HEARTBEAT_COLUMN).setHeaderRenderer(new TableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                headerCheckBox.setText(String.valueOf(value));
+                headerCheckBox.setSelected(isAllChecked());
+                return headerCheckBox;
+            }
+        });
+        // Any change of the rows can change the state shown in the header.
+        linkTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                header.repaint();
+            }
+        });
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = jTable.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if(jTable.isEnabled() && SwingUtilities.isLeftMouseButton(e) && column == HEARTBEAT_COLUMN)
+                {
+                    toggleHeartbeats();
+                }
+            }
+        });
+    }
+
+    private void toggleHeartbeats()
+    {
+        // An open editor is committed first, so that it counts and cannot overwrite the result.
+        if(jTable.isEditing())
+        {
+            jTable.getCellEditor().stopCellEditing();
+        }
+        Boolean checked = Boolean.valueOf(!isAllChecked());
+        for(int i = 0; i < linkTableModel.getRowCount(); i++)
+        {
+            if(linkTableModel.isCellEditable(i, HEARTBEAT_COLUMN))
+            {
+                linkTableModel.setValueAt(checked, i, HEARTBEAT_COLUMN);
+            }
+        }
+    }
+
+    // False when there is no editable row. Values are read the way the check-box editor reads them.
+    private boolean isAllChecked()
+    {
+        boolean found = false;
+        for(int i = 0; i < linkTableModel.getRowCount(); i++)
+        {
+            if(linkTableModel.isCellEditable(i, HEARTBEAT_COLUMN))
+            {
+                Object value = linkTableModel.getValueAt(i, HEARTBEAT_COLUMN);
+                if(!Boolean.TRUE.equals(value) && !"true".equals(value))
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     protected void updateWithParent(ClusterObject node, Vector<NIC> nicRoleTableModel, Vector<Link> linkTableModel)
 	{
     	fillTables(node, nicRoleTableModel, linkTableModel);
